The typed JSON accessors check only that a required value is present and has the right type. A frequency of 250 or an unknown event type is returned as if it were fine, so each caller has to test the value and raise the field error by hand, and a forgotten test goes unnoticed.

Let callers state what is acceptable when they read: inclusive lower and upper limits for ints, longs, doubles and dates, and a set of accepted strings. A value outside them should fail with the existing field error, carrying the key and the value as stored. Reads without limits must behave as today.

The header describes the contract of this object: read one required value and turn every failure into a ConfigFormatException. The failures it covers are an absent key, which becomes NoKey, and a value of the wrong runtime type, which goes to typeMismatch. A value with the right type and a senseless content is not covered. For a config reader that is a real gap, because a server can easily send a number of the proper type that no part of the program can use.

The building block for the missing case is already here. fieldError wraps a key and its raw string in an Encoding error, and its comment says this is meant as something other than a type error. What is missing is a getter that uses it. Callers in ConfigParser fill the hole themselves: they read sessionIdHeaderFrequency with getInt and, in a separate step, throw fieldError with String.valueOf of the number. The same pattern exists for strings such as type and geckoValidation.

Splitting the read from the check has two costs. The key is written twice, so the name in the error can drift from the name that was read. And nothing reminds the author of a new field that a check is needed at all. If the limits travel with the read, there is one key, one call and one kind of error, and the rule stands next to the field it applies to.

I want this as overloads beside the existing getters and not as extra parameters with default values on them. ConfigParser is Java, and Java callers do not see Kotlin default arguments, so changing the two-argument signatures would break the calls that exist. Separate overloads leave those signatures alone. Each overload first calls its two-argument form, so a missing key and a wrong type are still decided in one place and in the same order, before any limit is considered.

For the numeric forms I take plain min and max values. A Kotlin range parameter would read nicely from Kotlin, but a Java caller would have to construct an IntRange or LongRange object for each read. Inside the function the two values become a range for the test, which makes both ends inclusive. A caller who needs only one limit can pass the extreme value of the type for the other end, so I see no reason for a second family of min-only and max-only functions.

Take an object that holds sessionIdHeaderFrequency as 250, where 0 to 100 is acceptable. Today getInt returns 250, and it is up to the caller to notice. With the limits 0 and 100 passed in, the int overload gets 250 from the plain getter, finds it outside the range and throws the Encoding error with that key and the text "250", which is the same error the caller builds by hand. A stored 100 is returned, because the upper end belongs to the range.

Doubles need a little more care in what the error reports. The comment in getDouble says any numeric box widens to Double, so 3 stored as Int yields 3.0. If cScale is stored as 12 and the limits are 0.0 and 10.0, the widened value prints as "12.0", which is not what the config says. fieldError asks for the raw string value, so I read the stored object again and use its own text, "12". Without limits the same input simply comes back as 12.0.

NaN is the other double case. A primitive comparison with NaN is false on both sides, so it lies in no range and the limited read rejects it without a special branch. That seems the right result for someone who asked for a bounded number, and it deserves a line in the comment, since it follows from the comparison and is easy to miss. The plain getDouble keeps accepting whatever it accepts now.

Dates follow the same scheme with earliest and latest. Date is comparable, so the range test works on it directly, and a date equal to either end is accepted. Here the raw text matters even more: printing the parsed Date would give a local rendering that cannot be searched for in the config. The value must be a string if the plain getDate has succeeded, so getString on the same key returns it safely. A string that cannot be parsed never reaches the limits and keeps its present mismatch error.

Strings have no useful lower and upper end, so for them the equivalent is a collection of accepted values. findByKey comes close, but its comment states that no match throws IllegalArgumentException, and it maps to an element through a selector, which is more than a caller needs who just wants the string. I leave its behaviour alone, since someone may depend on that exception. The new read compares exactly, case included, so with "wifi" and "cell" accepted a stored "WiFi" fails and the error carries "WiFi".

Reversed limits are a mistake in the calling code. With min above max the range is empty and every value is rejected with the field error. I considered a separate argument check, but the first read of a good value exposes the slip, and four extra guards would add noise for little gain. The comments do have to follow, though: the header says each getter calls opt, which will no longer hold for the forms that delegate, and the one on fieldError should mention its new use.

Tests should pin both ends for each type: the value equal to min, the one equal to max, and one just beyond each. For the errors they should check the key and the text, in particular "12" for an integer read as a double and the stored string for a date. One case per overload should show that an absent key still gives NoKey and a wrong type still gives the mismatch, even when limits are passed. An empty collection of accepted strings, which rejects everything, completes the set.

@@ -1,9 +1,13 @@
 /*
  * Typed accessors that read one required value from a JSONObject and turn every failure into a
- * ConfigFormatException. Each getter calls opt, throws a NoKey error when the key is absent, and
- * passes any value of the wrong runtime type to typeMismatch, which reports the type found against
- * the type wanted. getDate also parses the string through DateUtils, and findByKey builds on
- * getString to pick a match from a caller-supplied array.
+ * ConfigFormatException. Each two-argument getter calls opt, throws a NoKey error when the key is
+ * absent, and passes any value of the wrong runtime type to typeMismatch, which reports the type
+ * found against the type wanted. getDate also parses the string through DateUtils, and findByKey
+ * builds on getString to pick a match from a caller-supplied array.
+ *
+ * The getters that also take limits, or a collection of allowed strings, delegate to the
+ * two-argument form first, so absent keys and wrong types fail the same way there. A value of the
+ * right type that is not acceptable is then reported through fieldError.
  */
 package app.core
 
@@ -14,7 +18,9 @@
 
 object JsonFields {
     /**
-     * Wraps a key and its raw string value as an Encoding error rather than a type error.
+     * Wraps a key and its raw string value as an Encoding error rather than a type error. The
+     * getters that take limits throw it for a value outside them; callers can throw it themselves
+     * for rules that such limits cannot express.
      */
     fun fieldError(key: String, value: String): ConfigFormatException {
         return ConfigFormatException(ConfigFormatError.Encoding(key, value))
@@ -35,6 +41,17 @@
         else throw typeMismatch(key, dateString, ValueType.ObjectType)
     }
 
+    /**
+     * Reads the date like the two-argument form and also requires it to lie between earliest and
+     * latest, both included.
+     */
+    fun getDate(json: JSONObject, key: String, earliest: Date, latest: Date): Date {
+        val date = getDate(json, key)
+        // The error carries the string as stored, not the parsed Date, so that it can be found
+        // again in the config text.
+        return if (date in earliest..latest) date else throw fieldError(key, getString(json, key))
+    }
+
     fun getDouble(json: JSONObject, key: String): Double {
         val value = json.opt(key) ?: throw ConfigFormatException(ConfigFormatError.NoKey(key))
         // Any numeric box widens to Double, so 3 stored as Int yields 3.0; a numeric string such
@@ -48,6 +65,16 @@
         }
     }
 
+    /**
+     * Reads the number like the two-argument form, widening included, and also requires it to lie
+     * between min and max, both included. NaN lies in no range, so it is rejected as well.
+     */
+    fun getDouble(json: JSONObject, key: String, min: Double, max: Double): Double {
+        val value = getDouble(json, key)
+        // Reports the stored number rather than the widened one: 12 stays "12", not "12.0".
+        return if (value in min..max) value else throw fieldError(key, json.opt(key).toString())
+    }
+
     fun getInt(json: JSONObject, key: String): Int {
         val value = json.opt(key) ?: throw ConfigFormatException(ConfigFormatError.NoKey(key))
         // Only an Int passes: 2.0 read as Double is rejected, and an integer too large for Int,
@@ -58,6 +85,15 @@
             is Double -> throw typeMismatch(key, value, ValueType.IntType)
             else -> throw typeMismatch(key, value, ValueType.IntType)
         }
+    }
+
+    /**
+     * Reads the integer like the two-argument form and also requires it to lie between min and
+     * max, both included. Pass Int.MIN_VALUE or Int.MAX_VALUE to leave one end open.
+     */
+    fun getInt(json: JSONObject, key: String, min: Int, max: Int): Int {
+        val value = getInt(json, key)
+        return if (value in min..max) value else throw fieldError(key, value.toString())
     }
 
     /**
@@ -93,9 +129,27 @@
         }
     }
 
+    /**
+     * Reads the integer like the two-argument form and also requires it to lie between min and
+     * max, both included. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one end open.
+     */
+    fun getLong(json: JSONObject, key: String, min: Long, max: Long): Long {
+        val value = getLong(json, key)
+        return if (value in min..max) value else throw fieldError(key, value.toString())
+    }
+
     fun getString(json: JSONObject, key: String): String {
         val value = json.opt(key) ?: throw ConfigFormatException(ConfigFormatError.NoKey(key))
         return if (value is String) value else throw typeMismatch(key, value, ValueType.StringType)
+    }
+
+    /**
+     * Reads the string like the two-argument form and also requires it to equal one of the allowed
+     * values exactly, case included. Unlike findByKey, no match is reported through fieldError.
+     */
+    fun getString(json: JSONObject, key: String, allowed: Collection<String>): String {
+        val value = getString(json, key)
+        return if (value in allowed) value else throw fieldError(key, value)
     }
 
     /**
